On the fortune wheel result screen, the back button keeps working after it has already been used. A quick second tap sends another close request, which may also close the screen underneath. A tap on any other button after back still triggers navigation away from a screen that is on its way out. Each of these late taps is also reported to analytics.

Once the user has pressed back, further button taps should have no effect and should not be tracked. Loading the prize must keep working, and the buttons must respond again if the screen is set up anew.

Every action that reaches this view model goes through onActionReceived, which at present does two things without any condition: it passes the action to the base class and then calls analytics.trackAction. The handler registered for BackAction is equally unconditional and sends Destination.Close each time it runs. Nothing in the class remembers that a close has already been requested, so the view model treats the second back tap exactly like the first.

That matters because Close is not an idempotent request. Between the moment it is sent and the moment the screen actually disappears, the buttons are probably still on display and still deliver taps. If whoever receives the destination reacts by popping one screen, two Close destinations could pop two screens. I still have to check how the receiver behaves, but the view model should not depend on it being forgiving. The other buttons have a similar problem, because each button action becomes a navigation destination, and such a destination makes no sense once the user has chosen to leave.

Take two BackAction values in quick succession. Under the present lines the base class handles both, the handler sends Destination.Close twice, and trackAction is called twice. With the new lines the first BackAction finds isClosing false, sets it to true, and is handled and tracked as before. The second one finds isClosing true, so onActionReceived returns before reaching either super.onActionReceived or trackAction. The result is one Close and one tracked tap.

Now take a BackAction followed by a LinkAction. Today both are handled and tracked, so a link destination follows the Close. With the check in place the LinkAction is dropped and only the Close goes out. In the reverse order nothing changes: the LinkAction arrives while isClosing is false, so it is processed normally, and the BackAction after it closes the screen. Repeated taps on the link, copy or sticker pack buttons before any back tap also keep their present behaviour, which is right, because a user may return from a link and want to open it again.

I put the check in onActionReceived and not in the individual handlers. The handlers could each test a flag before calling sendDestination, but that would repeat the same condition four times and would still leave the late tap being tracked, since tracking happens outside the handlers. In onActionReceived a single early return covers both effects. It also keeps the two consistent: a tap is either handled and tracked, or neither.

The flag has to be set before the call to super.onActionReceived. The base class probably runs use cases asynchronously, so if the BackAction handler set the flag itself, a second tap could be accepted before the first handler had run. Recording the close at the moment the action is received removes that gap. I expect actions to be delivered on one thread, as is normal for UI taps, so a plain Boolean property should be enough. Because the handler no longer tells the whole story, a short comment next to it says where repeated taps are stopped.

LoadAction needs separate care. It is not a tap: the screen sends it to itself during onSetup, and dropping it could leave a screen without a prize. The check therefore names the four button actions explicitly and lets everything else through. Testing for anything other than LoadAction would be shorter, but it would also silently swallow any later internal action that has nothing to do with leaving the screen. The cost of my choice is that a new button has to be added to the list, and the comment on the helper makes the rule clear enough for that.

The flag also must not outlive the visit to the screen. The view model is exposed through a ViewModelSource component, and I would have to check whether one instance can be set up more than once. If it can, a flag that stays true would leave the user with a screen whose buttons do nothing, back included, which is worse than the present problem. Resetting isClosing in onSetup, before LoadAction is sent, avoids this and does no harm if setup happens only once.

For callers very little changes. The constructor keeps its parameters, so the module that builds the view model compiles as it does now, and the first tap on any button gives the same destination and the same tracking call. The visible differences are that late taps produce no destination and that they no longer appear in analytics. The file's opening comment currently says that every incoming action is passed to the analytics helper, which would no longer be true, so it has to describe the exception.

Tests should pin down the sequences and not the flag. Two BackAction values should yield exactly one Close and one tracked action. Each of the three other button actions sent after BackAction should yield nothing further, while the same action sent before BackAction should still yield its own destination. A LoadAction arriving after BackAction should still be handled. Finally, running onSetup again after a close should make the back button send Close once more.

@@ -1,9 +1,10 @@
 /*
  * Drives the fortune wheel result screen for one prize. On setup it logs the page opening and
  * sends LoadAction, which LoadUseCase handles with the prize. Button actions are looked up by
- * class in the use case map and each becomes a navigation destination, while every incoming action
- * is also passed to the analytics helper. New partial states are merged into the old one field by
- * field.
+ * class in the use case map and each becomes a navigation destination, while every handled action
+ * is also passed to the analytics helper. Once the back button has been used the screen is on its
+ * way out, so later button actions are dropped: they are neither handled nor tracked. New partial
+ * states are merged into the old one field by field.
  */
 package ru.mw.common.fortune.wheel.result
 
@@ -33,6 +34,13 @@
     private val analytics = ValvaTroResultAnalytics(knAnalytics)
 
     /**
+     * True from the first BackAction until the next setup. The buttons can still deliver taps
+     * between the close request and the moment the screen is gone, and those taps must not
+     * navigate anywhere.
+     */
+    private var isClosing = false
+
+    /**
      * Only the back button is set at first; prize stays unset until the load result is merged in.
      */
     override fun initialViewState() =
@@ -47,6 +55,8 @@
     override fun getUseCases(): Map<KClass<out ValvaTroResultAction>, UseCase<out ValvaTroResultAction, out ValvaTroResultViewState, out Destination>> = mapOf(
         LoadAction::class to LoadUseCase(prizeResponse),
         BackAction::class to SimpleUseCase { _, _ ->
+            // Runs once per setup: onActionReceived drops repeated back taps, so the screen
+            // underneath is not closed as well.
             sendDestination(Destination.Close)
         },
         StickerPackButtonAction::class to SimpleUseCase { _, action: StickerPackButtonAction ->
@@ -61,15 +71,28 @@
     )
 
     /**
-     * Tracking runs after the base class has handled the action.
+     * Button taps that arrive after the back button was used are dropped here, before they reach
+     * a use case or the analytics. For all other actions, tracking runs after the base class has
+     * handled the action.
      */
     override fun onActionReceived(action: ValvaTroResultAction) {
+        if (isLateTap(action)) {
+            return
+        }
+        if (action is BackAction) {
+            // Set before the action is handled, so that a second tap cannot slip in while the
+            // first one is still being processed.
+            isClosing = true
+        }
         super.onActionReceived(action)
         analytics.trackAction(action)
     }
 
     override fun onSetup() {
         super.onSetup()
+        // A new setup means the screen is shown again, so its buttons have to respond even if the
+        // previous visit ended with a close.
+        isClosing = false
         analytics.trackOpen(prizeResponse)
         // The screen loads its prize by sending itself an action, so loading goes through the same
         // use case map as user taps.
@@ -91,6 +114,20 @@
     }
 
 
+    /**
+     * Tells whether the action is a button tap on a screen that is already closing. Only button
+     * actions are listed: LoadAction is sent by the screen itself and is never dropped.
+     */
+    private fun isLateTap(action: ValvaTroResultAction): Boolean {
+        return when (action) {
+            is BackAction,
+            is StickerPackButtonAction,
+            is CopyCodeAction,
+            is LinkAction -> isClosing
+            else -> false
+        }
+    }
+
     override fun createViewStateCombiner(): StateReducer<ValvaTroResultViewState> = StateReducer { prev, next ->
         mergeStates(prev, next)
     }
